Whatever a viewer asks for while a video is still loading gets lost. A pause has no effect and the video starts anyway once loading ends. A seek or a speed change goes to an engine that is not ready, and the saved resume time can be overwritten before playback begins. A video stopped during loading can still start later.

Pause, resume, seek and speed requests made during loading should take effect once the video is ready, with the interface told about the pause straight away. Stopping should cancel the load for good. Behaviour after loading should stay as it is.

The root of this is that the adapter has no notion of "loading". `play` finishes by calling `prepareAsync`, which returns immediately, and the engine only becomes usable when `onPrepared` arrives. In between, `start`, `pause`, `seekTo` and `setSpeed` check only that `player` is not null, and in `pause` also that the engine is playing. Nothing records that a request came too early, so nothing can carry it out later.

Pause is the clearest case. `pause` does its work only inside `player != null && player.isPlaying()`. A loading engine is not playing, so the call falls through: `isPause` stays false and `onPlayPause` is never sent. `onPrepared` then calls `start` unconditionally. Someone who leaves the screen or loses audio focus during the load probably hears the video begin regardless, which is the opposite of what was asked.

Seek has two problems. `seekTo` saves the requested second through `saveNextBeginTime` and then passes milliseconds to an engine that has not finished preparing, which will probably refuse it. Even the saved second is not safe, because `onInfo` saves `getCurrentPosition` for nearly every info code. With a seek to 65 during the load, the present lines save 65 and call `player.seekTo(65000)`. A 901 rate event then saves the engine's own position, which is most likely 0.

My approach is a small explicit state beside the existing flags: idle, preparing, held and started. Preparing runs from `play` until `onPrepared`. Held means preparation finished while a pause was outstanding, so the engine is ready but has never been started. I considered reusing `isPause` and `isPrepared`, but they are shared with the base class and this class cannot be sure who writes them. `play` does not clear `isPrepared` either, so it may still describe the previous video.

Another option is to let the engine start and pause it at once. That is shorter, but it would let a moment of sound through, send `onPlayStart` followed by `onPlayPause`, and write a history entry for a video nobody watched. Not starting at all is cleaner. The price is that the work normally done in `onPrepared` after the start, chiefly the speed, has to wait for the first real `start`.

During the load, `pause` therefore remembers the request, sets `isPause` and sends `onPlayPause` immediately, once. It saves no position and no history, because nothing has played. A later `start` during the load lifts the pause and sends `onBuffering`, the same event `play` sends, so the interface returns to its loading look. The real `onPlayStart` still comes when the engine starts. A `start` with no pause outstanding simply returns, since `onPrepared` is going to start the engine anyway.

Take play, pause, then ready. Today that ends with `player.start()` called and the video running. With the new lines, `onPrepared` moves to the held state, tells the interface that loading is over and leaves the engine alone. The next `start` records the history start, starts the engine, sends `onPlayStart`, and then applies the outstanding seek and the speed. With play, pause, start, then ready, the pause is gone by the time `onPrepared` runs and playback begins normally.

For seeks, the latest target in seconds is kept and still saved as the resume time. When the load ends without a pause, the order is start, the listener's `onPrepared`, the kept seek, then the speed. The seek comes after the listener on purpose: the interface probably jumps to the saved resume time in that callback, and an explicit request from the viewer should win over it. In the 65 example the engine now receives `player.seekTo(65000)` once it is ready.

The kept target also has to survive until it is used, so `onInfo` stops saving positions while the engine waits. The handling of the 700 code is unchanged after that, though 700 events during the load no longer advance its counter. `reviseProgress` returns early in the same period. In the held state the duration may be known while the position is 0, and an update would then save 0 over the target. `getCurrentPosition` returns the kept target, so a caller that computes ten seconds forward from the current position builds on 65 and not on 0.

Speed follows the same rule. Today `setSpeed` during the load saves and restarts history and calls the engine, and `onPrepared` then applies `PlayerSettings.getInstance().getPlaySpeed()` on top. If 1.5 is posted during the load while the settings hold 1.0, the final speed is 1.0. With the change it is 1.5, and the settings value is used only when nothing was posted. If whoever posts the speed also stores it in the settings, the result is the same as before.

Stop needs care. When `isPrepared` is false, `stop` already releases a non-playing engine through `onError` with 201, and I leave that reporting as it is. When `isPrepared` is true, the engine is kept, so a load in progress can still deliver `onPrepared` and start. Returning to idle at the top of `stop`, and having `onPrepared` ignore anything outside the preparing state, closes that gap. `onError` and the failure branch in `play` reset too. Without that, a failed load would stay in the preparing state and swallow every later `start`.

The listener callbacks can call back into the adapter, so I read the state again after each one. If the listener stops the player from `onPrepared`, the kept seek is not sent to a stopped engine. If it calls `start` while the engine is held, the speed is applied there and not a second time from the settings. In `start`, the outstanding requests are applied only if the state is still held after `onPlayStart`, and an exception from `player.start()` leaves it held, so another attempt can still apply them.

Callers should not need to adapt. A player view builds this class with a `Context` alone and keeps doing so, and no public signature changes. What they can notice is confined to the period before the first start: `onPlayPause` during the load, `onBuffering` when that pause is lifted, the kept target from `getCurrentPosition`, and no history writes from early seeks or speed changes. I assume calls and engine callbacks arrive on one thread, which still has to be checked for the progress timer.

Tests should drive the adapter with a fake engine and pin down the sequences. Pause then ready must not start the engine, and a following start must apply seek and speed exactly once. Two seeks during the load must deliver only the second, also when the listener seeks in `onPrepared`. A 901 event during the load must not change the saved time. Ready after stop must do nothing, and a failed `play` followed by `start` must still reach the engine. A plain play with no early requests should give the same calls in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Vitamio MediaPlayer to BaseMediaPlayer. play() builds or resets the engine through
  * initPlayer, sets display, source and chroma, and calls prepareAsync; onPrepared then starts
- * playback and applies the saved speed. The instance is the engine's buffering, completion,
+ * playback and applies the saved speed. A pause, seek or speed change that arrives while the
+ * engine is still preparing is held and carried out once it is ready; after a held pause the
+ * engine waits for the next start(). The instance is the engine's buffering, completion,
  * prepared, seek, size, error and info listener, and it turns those callbacks into
  * playerUiListener calls while saving resume times and history through base-class helpers. It
  * shares the base flags isPrepared, isPause, isStop and hasError with those helpers and reports
@@ -46,6 +48,37 @@
      * hundred.
      */
     private int bufferTicks = 0;
+
+    /**
+     * No load is running and nothing is held; also the state after a stop or an error.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * play() has begun a load and onPrepared has not arrived yet.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * The load ended while a pause was held, so the engine is ready but was never started.
+     */
+    private static final int STATE_HELD = 2;
+    /**
+     * The load ended and playback was started; requests go straight to the engine.
+     */
+    private static final int STATE_STARTED = 3;
+
+    private int engineState = STATE_IDLE;
+    /**
+     * Set by pause() during a load, so that onPrepared does not start playback.
+     */
+    private boolean pauseHeld;
+    /**
+     * Latest seek target in seconds that still waits for the engine, or null.
+     */
+    private Integer heldSeek;
+    /**
+     * Latest speed that still waits for the engine, or null to use the one from PlayerSettings.
+     */
+    private Float heldSpeed;
 
     /**
      * Handed to the base class through getNetworkListener; maps the network type code to a UI
@@ -152,8 +185,11 @@
     @Override
     public void play(Context context, int playerType, String path, SurfaceHolder surfaceHolder) {   // 实现播放方法
         // Playback does not begin here: prepareAsync returns at once, and onPrepared calls
-        // start().
+        // start() unless a pause came in meanwhile. Requests held for an earlier video are
+        // dropped.
         initPlayer(context);
+        resetEngineState();
+        engineState = STATE_PREPARING;
         sourceType = playerType;
         isPause = false;
         Logger.info("mediaplayer", path);
@@ -177,6 +213,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No onPrepared will follow, so nothing may keep waiting for it.
+            resetEngineState();
             // A failure in display, source, chroma or prepare is reported as 404 with a message
             // that asks the user to switch to the system player.
             if (playerUiListener != null) {
@@ -191,6 +229,18 @@
         // The history start is recorded before the engine starts. If player.start throws, the
         // exception is only logged and the UI gets no start event.
         registerAudioListener();
+        if (player != null && engineState == STATE_PREPARING) {
+            // The engine cannot start yet and onPrepared will do it; only a held pause has to be
+            // lifted, which takes the UI back to its loading state.
+            if (pauseHeld) {
+                pauseHeld = false;
+                isPause = false;
+                if (playerUiListener != null) {
+                    playerUiListener.onBuffering();
+                }
+            }
+            return;
+        }
         try {
             if (player != null) {
                 isPause = false;
@@ -199,6 +249,10 @@
                 if (playerUiListener != null) {
                     playerUiListener.onPlayStart();
                 }
+                // First start after a held pause: what onPrepared left open is done now.
+                if (engineState == STATE_HELD) {
+                    applyHeldRequests();
+                }
                 Logger.info(tag, "play ==" + player.getCurrentPosition());
             }
         } catch (Exception e1) {
@@ -214,6 +268,18 @@
             unregisterAudioListener();
         }
         pauseByAudioFocus = false;
+        if (player != null && engineState == STATE_PREPARING) {
+            // Nothing has played yet, so there is no position or history to save; the UI is told
+            // once and onPrepared leaves the engine unstarted.
+            if (!pauseHeld) {
+                pauseHeld = true;
+                isPause = true;
+                if (playerUiListener != null) {
+                    playerUiListener.onPlayPause();
+                }
+            }
+            return;
+        }
         try {
             // Nothing is saved or reported unless the engine is playing, so a second pause in a
             // row has no effect.
@@ -253,7 +319,9 @@
         // A playing engine records its position and is stopped but kept, so initPlayer can reuse
         // it. An engine that is neither playing nor prepared is marked isStop, reported through
         // onError and released. A paused, prepared engine is left untouched, and exceptions are
-        // ignored.
+        // ignored. A load that is still running is given up together with everything held for it,
+        // so an onPrepared that arrives afterwards does not start playback.
+        resetEngineState();
         unregisterAudioListener();
         saveHistory();
         isPause = false;
@@ -302,6 +370,11 @@
 
     @Override
     public int getCurrentPosition() {
+        // A seek that still waits for the engine counts as the current position.
+        Integer target = heldSeek;
+        if (target != null) {
+            return target;
+        }
         int position = 0;
         try {
             if (player != null) {
@@ -332,6 +405,13 @@
 
     @Override
     public void seekTo(int message) {
+        if (player != null && isWaitingToStart()) {
+            // Only the latest target is kept; it reaches the engine once playback starts.
+            heldSeek = message;
+            saveNextBeginTime(message);
+            Logger.info(tag, "seekTo held ==" + message);
+            return;
+        }
         int msec = message * 1000;
         if (player != null) {
             saveNextBeginTime(message);
@@ -345,7 +425,12 @@
     @Subscriber(tag = "event_set_speed")
     protected void setSpeed(float speed) {
         // Reached through EventBus for the event_set_speed tag and from onPrepared; history is
-        // saved and restarted around each speed change.
+        // saved and restarted around each speed change. Before the first start there is no
+        // history to split, so the speed is only kept.
+        if (player != null && isWaitingToStart()) {
+            heldSpeed = speed;
+            return;
+        }
         if (player != null) {
             saveHistory();
             startHistory();
@@ -356,6 +441,11 @@
     @Override
     protected void reviseProgress() {
         Log.d(tag, "onUpdate: ");
+
+        // Nothing has played yet, and an update now could save 0 over the resume time.
+        if (isWaitingToStart()) {
+            return;
+        }
 
         int position = getCurrentPosition();
         int duration = getDuration();
@@ -438,6 +528,8 @@
 
         isPause = false;
         hasError = true;
+        // A failed load never becomes ready, so requests held for it are dropped.
+        resetEngineState();
         isPrepared = false;
 
         Logger.info(tag, "onError" + codeHead);
@@ -481,18 +573,21 @@
     public boolean onInfo(MediaPlayer player, int what, int extra) {
         Log.d(tag, "onInfo: ");
         // Code 700 saves the resume time only on its first event and then once per hundred; every
-        // other code saves it each time.
-        if (what == 700) {
-            if (bufferTicks % 100 == 0) {
-                bufferTicks = 1;
+        // other code saves it each time. Events that arrive before the first start save nothing,
+        // because the engine has no position of its own yet.
+        if (!isWaitingToStart()) {
+            if (what == 700) {
+                if (bufferTicks % 100 == 0) {
+                    bufferTicks = 1;
+                    int position = getCurrentPosition();
+                    saveNextBeginTime(position);
+                } else {
+                    bufferTicks++;
+                }
+            } else {
                 int position = getCurrentPosition();
                 saveNextBeginTime(position);
-            } else {
-                bufferTicks++;
-            }
-        } else {
-            int position = getCurrentPosition();
-            saveNextBeginTime(position);
+            }
         }
         switch (what) {
             case 701:
@@ -526,14 +621,78 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Playback starts as soon as preparation ends, and the speed from PlayerSettings is
-        // applied after start on each prepare.
-        start();
+        // After stop() or an error the load is no longer wanted, so its result is ignored.
+        if (engineState != STATE_PREPARING) {
+            return;
+        }
+        boolean waitForStart = pauseHeld;
+        Integer seekRequest = heldSeek;
+        pauseHeld = false;
+        // Playback starts as soon as preparation ends, unless a pause was held; then the engine
+        // stays ready and start() does the rest.
+        if (waitForStart) {
+            engineState = STATE_HELD;
+        } else {
+            engineState = STATE_STARTED;
+            heldSeek = null;
+            start();
+        }
         if (playerUiListener != null) {
             playerUiListener.onPrepared();
         }
-        setSpeed(PlayerSettings.getInstance().getPlaySpeed());
-
+        // The UI may seek to the saved resume time in its callback; a seek requested during the
+        // load comes after it and wins. In the held state seekTo only keeps the target.
+        if (seekRequest != null && (engineState == STATE_HELD || engineState == STATE_STARTED)) {
+            seekTo(seekRequest);
+        }
+        if (!waitForStart && engineState == STATE_STARTED) {
+            applyPlaySpeed();
+        }
+    }
+
+    /**
+     * True from play() until the first start of the loaded video, while requests have to be held.
+     */
+    private boolean isWaitingToStart() {
+        return engineState == STATE_PREPARING || engineState == STATE_HELD;
+    }
+
+    /**
+     * Leaves any waiting state and drops everything that was held for it.
+     */
+    private void resetEngineState() {
+        engineState = STATE_IDLE;
+        pauseHeld = false;
+        heldSeek = null;
+        heldSpeed = null;
+    }
+
+    /**
+     * Carries out the held seek and the speed on the first start after a held pause.
+     */
+    private void applyHeldRequests() {
+        // The state changes first, so that seekTo and setSpeed reach the engine.
+        engineState = STATE_STARTED;
+        Integer seekRequest = heldSeek;
+        heldSeek = null;
+        if (seekRequest != null) {
+            seekTo(seekRequest);
+        }
+        applyPlaySpeed();
+    }
+
+    /**
+     * Applies the speed requested during the load, or the one from PlayerSettings if there is
+     * none.
+     */
+    private void applyPlaySpeed() {
+        Float speedRequest = heldSpeed;
+        heldSpeed = null;
+        if (speedRequest != null) {
+            setSpeed(speedRequest);
+        } else {
+            setSpeed(PlayerSettings.getInstance().getPlaySpeed());
+        }
     }
 
     @Override
